Turning Umeng push on or off gives the caller no answer today. The SDK reports whether enabling or disabling worked, but that result is dropped. Any error in the reflective call is also swallowed, including a build that lacks the SDK. A settings screen that flips push on or off cannot show whether the switch took effect or undo its toggle when it failed. Callers should be able to pass an optional listener to the enable and disable calls and be told of success or failure, with the reason. The existing one-argument calls must keep behaving exactly as now.

Both public switches, enablePush and disablePush, go through the private setPushState. It finds PushAgent by reflection and builds a dynamic proxy for IUmengCallback. It then calls the PushAgent method named by the state string with that proxy. The proxy's handler does one thing: on onSuccess while the state is "disable", it calls unregisterPush. The onFailure branch is an empty block with a "nothing to do" comment. The outer catch around the whole reflective sequence is empty too. A failed lookup, a missing SDK, or an exception from invoke all vanish. The SDK's answer reaches the handler and stops there, so the caller cannot tell a working switch from a silent no-op.

The registration path already shows how this file hands SDK outcomes to callers. The Callback interface has onSuccess and onFailure, and the register proxy unpacks the SDK's arguments into them. I want the same for the state switch, but Callback.onSuccess carries a device token, and toggling push has no token. Reusing Callback would force a meaningless argument. I'm adding a separate small interface with a no-argument onSuccess and onFailure(errorCode, failureInfo), declared next to Callback. Callers can then implement it the same way.

setPushState gets a third parameter for this listener, which may be null. The public enablePush and disablePush keep their one-argument forms and delegate with null. New two-argument overloads pass a listener through. This keeps every existing caller compiling and behaving as before. That includes registerPush, whose success handler calls enablePush(context) and still resolves to the one-argument method. I chose overloads over changing the existing signatures because the one-argument calls are public API.

In the handler, the success branch becomes a general onSuccess check. Inside it, unregisterPush still runs only for "disable", and it runs before the listener hears of success. That matches registerPush, where enablePush runs before callback.onSuccess. After that, the listener's onSuccess is called for both states. For onFailure I pass the SDK's first two arguments as error code and info, as the register proxy does. I expect IUmengCallback.onFailure to probably take two strings, but that is not checked here, so I guard on args being non-null and long enough and fall back to null. The whole handler body stays inside its existing try/catch. An exception thrown by the listener is swallowed, as in the register proxy.

The outer catch is the other gap. When reflection fails, the SDK never calls back, so without a report there the listener would wait forever. I report onFailure with a null error code and throwable.toString() as the info. The null code marks the failure as local rather than an SDK error code. That call sits in its own try/catch so setPushState still never throws, which is what its one-argument callers rely on now. The javadoc says all errors are dropped without logging. I'm rewording it: errors are still not logged, but they reach a listener when one is given. The handler's comment about which outcomes act also needs updating to mention the listener.

Two examples. First, on a build without the SDK, disablePush(context, listener) reaches Class.forName("com.umeng.message.PushAgent"), which throws ClassNotFoundException. Today that is swallowed and nothing happens. With the listener, onFailure(null, "java.lang.ClassNotFoundException: com.umeng.message.PushAgent") is called. Second, if the SDK answers enable with onFailure("a", "b"), the handler today does nothing. Now the listener receives onFailure("a", "b") and push state is otherwise left alone, as before. A successful disable still unregisters, and then the listener gets onSuccess.

There is one edge case. If the SDK called back synchronously with success and then invoke threw, the listener would hear success and then failure. That seems unlikely, and I'll leave it rather than track state across the proxy and the catch. A null listener must give exactly today's behaviour, and every listener call is null-checked.

Tests should cover several cases:
- The one-argument calls with no SDK present neither throw nor call anything.
- The two-argument calls with no SDK call onFailure once with a null code.
- A listener that throws from onFailure in the outer catch does not escape setPushState.
- With a fake PushAgent on the class path, a disable success triggers unregister before the listener's onSuccess.
- A failure with short or null args yields nulls instead of an exception.

@@ -26,6 +26,24 @@
 
         /**
          * 未获取到
+         *
+         * @param errorCode
+         * @param failureInfo
+         */
+        void onFailure(String errorCode, String failureInfo);
+    }
+
+    /**
+     * Umeng开关状态回调。
+     */
+    public interface StateCallback {
+        /**
+         * 状态切换成功
+         */
+        void onSuccess();
+
+        /**
+         * 状态切换失败
          *
          * @param errorCode
          * @param failureInfo
@@ -106,9 +124,10 @@
 
     /**
      * The state string is used directly as the PushAgent method name, so it must be "enable" or
-     * "disable". All errors here are dropped without logging.
-     */
-    private static void setPushState(Context context, String state) {
+     * "disable". Errors are not logged; when a state callback is given they are reported to it as
+     * a failure, otherwise they are dropped.
+     */
+    private static void setPushState(Context context, String state, final StateCallback stateCallback) {
         try {
             final Class<?> clz = Class.forName("com.umeng.message.PushAgent");
             Object object = clz.getMethod("getInstance", Context.class).invoke(null, context);
@@ -125,13 +144,23 @@
                                 if (method == null) {
                                     return null;
                                 }
-                                // Only a successful disable goes on to unregister; a successful
-                                // enable and any failure leave things as they are.
-                                if (TextUtils.equals(method.getName(), "onSuccess") && TextUtils.equals(methodName, "disable")) {
-                                    unregisterPush(contextFinal);
+                                // Only a successful disable goes on to unregister, before the
+                                // caller hears of it; a successful enable and any failure leave
+                                // things as they are. The caller, if any, is told the outcome.
+                                if (TextUtils.equals(method.getName(), "onSuccess")) {
+                                    if (TextUtils.equals(methodName, "disable")) {
+                                        unregisterPush(contextFinal);
+                                    }
+                                    if (stateCallback != null) {
+                                        stateCallback.onSuccess();
+                                    }
                                 }
                                 if (TextUtils.equals(method.getName(), "onFailure")) {
-                                    // nothing to do
+                                    if (stateCallback != null) {
+                                        String errorCode = args != null && args.length > 0 ? (String) args[0] : null;
+                                        String failureInfo = args != null && args.length > 1 ? (String) args[1] : null;
+                                        stateCallback.onFailure(errorCode, failureInfo);
+                                    }
                                 }
                             } catch (Throwable throwable) {
                             }
@@ -142,6 +171,12 @@
             // lookup matches that exact signature.
             clz.getMethod(state, new Class<?>[]{umengCallBackClz}).invoke(object, umengCallBack);
         } catch (Throwable throwable) {
+            if (stateCallback != null) {
+                try {
+                    stateCallback.onFailure(null, throwable.toString());
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -151,7 +186,17 @@
      * @param context
      */
     public static void enablePush(Context context) {
-        setPushState(context, "enable");
+        enablePush(context, null);
+    }
+
+    /**
+     * 开启消息推送，并通过回调告知结果
+     *
+     * @param context
+     * @param stateCallback 可为null
+     */
+    public static void enablePush(Context context, StateCallback stateCallback) {
+        setPushState(context, "enable", stateCallback);
     }
 
     /**
@@ -160,6 +205,16 @@
      * @param context
      */
     public static void disablePush(Context context) {
-        setPushState(context, "disable");
+        disablePush(context, null);
+    }
+
+    /**
+     * 关闭消息推送，并通过回调告知结果
+     *
+     * @param context
+     * @param stateCallback 可为null
+     */
+    public static void disablePush(Context context, StateCallback stateCallback) {
+        setPushState(context, "disable", stateCallback);
     }
 }
